The listing tests only feed the panel well-behaved input. Every listing has at least one row, column preferences name either only known columns or only an unknown one, and the only mouse click ever sent is a double click. Saved preferences can outlive a column and a search can find nothing, so these cases deserve cover. Please pin down that a single click opens nothing, that unknown column names are skipped while known ones keep their order, that columns not named are left out, and that a listing can be empty, be filled and be emptied again.

The tests prove the happy path of the listing and little of what surrounds it. In the mouse part, row 0 is selected and one event with click count 2 is dispatched, after which the record reads "Open B", "Open A". A panel that opened the row on any click at all would satisfy that just as well. The click count is the whole point of the gesture, so the neighbouring value, 1, is the case worth having.

The preference test has a similar hole. With "City:80;Name:120;" it checks that the preferences read back unchanged and that the cell at row 0, column 0 is "City of A". It never looks at column 1 and never counts the columns there. A panel that moved City to the front and left Name and Zip trailing behind it could pass the cell check, although Zip is not among the preferred names. Counting two columns and reading "A" from column 1 closes that.

The other preference input is "Gone:50;", where no name matches and the comment says all three model columns are shown. That is the extreme case. The likelier one in practice is a stored preference where one column has since disappeared and the rest are still good. Take "Zip:60;Gone:50;Name:120;" for a row named A: I expect two columns, "0000" first and "A" second. Nothing in the present preference test tries such a mixture, so a panel that fell back to all columns on the first unknown name would go unnoticed.

I want the unknown name tried at the front, in the middle and at the end. Those positions can fail differently: a lookup that stops at the first miss gives nothing for the front position but looks right for the last one. A small loop over three preference strings expresses this without three copies of the same assertions, and passing the string as the message tells which position broke.

I deliberately do not assert what getColumnPreferences returns for a mixed string. It could reasonably give back only the columns on display, or keep the unknown name in case the column returns. The lines I am working from do not settle which, and a test should not decide it by accident. For "City:80;Name:120;" the round trip is already asserted, so I can safely reuse that expectation for a listing without rows.

Then there is the listing with no rows. A search that finds nothing is ordinary, and it is where code that peeks at the first row to learn about its columns goes wrong. I expect zero rows and all three columns when no preferences are given, and zero rows with two columns when "City:80;Name:120;" is given. Both checks matter, because the panel takes the data through two different setData calls, one with preferences and one without.

Emptiness is also a state the panel passes through, so I prefer one test that walks through it to separate fresh panels. The listing starts empty, is filled with row A, has that row opened by a double click, and is emptied again. At the end both the row count and the selected row count have to be zero. A selection that survives the disappearance of its row would be exactly the sort of leftover that only a second setData reveals.

On the empty listing I send a single click and expect nothing recorded. I leave a double click on an empty listing out. Whether the panel filters that gesture itself or hands it on to the command is probably a decision made inside PanelListing, and it still has to be checked there before a test can fairly claim one answer. Changing the recording command to tolerate both would only produce an assertion that cannot fail.

These cases need a model with the same three columns over a varying set of rows. At present the construction stands twice: once in TestList.setData and once written out in the preference test, with the same three addTextField calls. Two more copies would be a nuisance, and the column order Name, City, Zip is what the expectations rest on. So the construction goes into one method of TestList, newRowModel, taking the rows as varargs. Called with no argument it gives the model without rows, which reads well in the empty case.

setData in TestList keeps its signature and hands the built model on together with the content text, so its result is the same as before: the same context, the same rows and the same column order. The existing preference test obtains its model from the same method with the single row A. It still uses that one model for both of its setData calls, so what it exercises is unchanged apart from the two sharper assertions.

The mouse event has eight plain arguments after the source, and only the click count differs between my cases. A static click helper taking the list and the count keeps the rest fixed: MOUSE_CLICKED at 5, 5 on BUTTON1. For the count of 2 it dispatches the same event as today. In the first test the single click goes before the double click on the same selected row, so the record must still be just "Open B" after one and become "Open B", "Open A" after the other. No extra selection is needed between them.

All the new work has to stay inside invokeAndWait, as the header comment promises, because it creates Swing components and changes table models. The header also describes the tests one by one, so it has to mention the single click and the two further tests or it would be out of date. No new import is required, and every check that exists today remains in place. Should any of the new expectations fail, the panel's handling of that input is the thing to examine, not the expectation to relax.

@@ -2,8 +2,10 @@
  * Exercises PanelListing through TestList, which is built from a configuration XML and fed two Row
  * objects made in memory. The first test checks three paths: the configured menu and a double
  * click both run CMDOpen on the selected row, and a taskbar link reaches the registered Probe
- * feature while the Admin group stays hidden. The second checks that column preferences pick and
- * order the columns. Probe is registered once for the class, and all panel work runs on the event
+ * feature while the Admin group stays hidden. It also checks that a single click opens nothing. The
+ * second checks that column preferences pick and order the columns, the third that preferred names
+ * the listing lacks are skipped, and the fourth that a listing can be empty, be filled and be
+ * emptied again. Probe is registered once for the class, and all panel work runs on the event
  * thread through invokeAndWait.
  */
 package ingen.oasis.core;
@@ -57,13 +59,22 @@
 
 		public void setData(DBObject[] dbos, String strContent)
 		{
+			setData(newRowModel(dbos), strContent);
+		}
+
+		/**
+		 * Returns a model over the given rows. Without any argument the model has its columns but
+		 * no rows.
+		 */
+		ROTableModel newRowModel(DBObject... dbos)
+		{
 			// The columns are added in the order Name, City, Zip, which is the order the
-			// preference test rearranges.
+			// preference tests rearrange.
 			ROTableModel model = new ROTableModel(getContext(), dbos);
 			model.addTextField("Name");
 			model.addTextField("City");
 			model.addTextField("Zip");
-			setData(model, strContent);
+			return model;
 		}
 
 		/**
@@ -131,9 +142,10 @@
 			assertEquals(List.of("Open B"), list.listRun);
 
 			list.getTable().setRowSelectionInterval(0, 0);
-			// A MOUSE_CLICKED event with click count 2 on BUTTON1 counts as a double click on the
-			// selected row 0 (A).
-			list.getTable().dispatchEvent(new MouseEvent(list.getTable(), MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
+			click(list, 1);
+			assertEquals(List.of("Open B"), list.listRun, "a single click opens nothing");
+			// Click count 2 counts as a double click on the selected row 0 (A).
+			click(list, 2);
 			assertEquals(List.of("Open B", "Open A"), list.listRun);
 
 			// the admin group is not shown to a user without admin access
@@ -150,20 +162,73 @@
 		SwingUtilities.invokeAndWait(() ->
 		{
 			TestList list = new TestList();
-			ROTableModel model = new ROTableModel(list.getContext(), new DBObject[] { new Row("A") });
-			model.addTextField("Name");
-			model.addTextField("City");
-			model.addTextField("Zip");
+			ROTableModel model = list.newRowModel(new Row("A"));
 
 			// "City:80;Name:120;" shows City before Name, so column 0 of row 0 holds "City of A".
 			list.setData(model, "View", "City:80;Name:120;");
 			assertEquals("City:80;Name:120;", list.getColumnPreferences());
 			assertEquals("City of A", list.getTable().getValueAt(0, 0));
+			assertEquals("A", list.getTable().getValueAt(0, 1));
+			assertEquals(2, list.getTable().getColumnCount(), "Zip is not named and is left out");
 
 			list.setData(model, "View", "Gone:50;");
 			// None of the preferred names exist, so all three model columns are shown.
 			assertEquals(3, list.getTable().getColumnCount(), "no known column: all are shown");
 		});
+	}
+
+	@Test
+	void columnPreferencesSkipNamesTheListingLacks() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() ->
+		{
+			TestList list = new TestList();
+			// Gone is no column of the model, so it takes no place wherever it is named.
+			for (String strPreferences : new String[] { "Gone:50;Zip:60;Name:120;", "Zip:60;Gone:50;Name:120;", "Zip:60;Name:120;Gone:50;" })
+			{
+				list.setData(list.newRowModel(new Row("A")), "View", strPreferences);
+				assertEquals(2, list.getTable().getColumnCount(), strPreferences);
+				assertEquals("0000", list.getTable().getValueAt(0, 0), strPreferences);
+				assertEquals("A", list.getTable().getValueAt(0, 1), strPreferences);
+			}
+		});
+	}
+
+	@Test
+	void listingCanBeEmptyFilledAndEmptiedAgain() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() ->
+		{
+			TestList list = new TestList();
+			list.setData(new DBObject[0], "Showing");
+			assertEquals(0, list.getTable().getRowCount());
+			assertEquals(3, list.getTable().getColumnCount(), "the columns do not depend on the rows");
+			click(list, 1);
+			assertEquals(List.of(), list.listRun);
+
+			list.setData(list.newRowModel(), "View", "City:80;Name:120;");
+			assertEquals(0, list.getTable().getRowCount());
+			assertEquals(2, list.getTable().getColumnCount());
+			assertEquals("City:80;Name:120;", list.getColumnPreferences());
+
+			list.setData(new DBObject[] { new Row("A") }, "Showing");
+			assertEquals(1, list.getTable().getRowCount());
+			list.getTable().setRowSelectionInterval(0, 0);
+			click(list, 2);
+			assertEquals(List.of("Open A"), list.listRun);
+
+			list.setData(new DBObject[0], "Showing");
+			assertEquals(0, list.getTable().getRowCount());
+			assertEquals(0, list.getTable().getSelectedRowCount(), "no selection outlives its row");
+		});
+	}
+
+	/**
+	 * Sends the table of the list a BUTTON1 click with the given click count.
+	 */
+	static void click(TestList list, int nClicks)
+	{
+		list.getTable().dispatchEvent(new MouseEvent(list.getTable(), MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, nClicks, false, MouseEvent.BUTTON1));
 	}
 
 	/**
